On the password account detail screen, the autofill sheet, the email profile sheet and the profile info sheet all disappear when the activity is recreated, for example by a rotation, because their open state starts again as closed. The user has to find the button again and reopen the sheet. An open sheet should still be open after the activity or its process is recreated, and also when the user leaves the destination with the sheet open and comes back to it. A dismissed sheet must stay dismissed, and a newly opened account detail must still start with all three sheets closed.

The three flags concerned are `isBreachExpanded`, `hasAutofillDialogBeenDismissed` and `isAutofillProgressVisible`. Despite their names, their comments say what they drive: the first composes `AutofillSheet`, the second composes `EmailProfileSheet`, and the third shows `ProfileInfoSheet` as long as no default email is set up. So the open state of each sheet is one Boolean, and keeping a sheet open means keeping that Boolean.

Each flag is made in the same way today. The block reads `composer.u()`, and if the result equals `empty` it makes a new flag with `cf.c_2.r(false)` and hands it to `composer.n`. That object lives only as long as the composition does. When the activity is recreated, a new composition starts with nothing remembered, so the comparison matches and the flag is made again with the fixed argument `false`. Nothing in these blocks looks for an earlier value, and that is the whole cause.

Take a user who has opened the autofill sheet, so `isBreachExpanded.value` is true, and who then rotates the device. Under the present lines the new composition runs `cf.c_2.r(false)`, the value is false, and the sheet is gone. With the new code, opening the sheet has also stored true under `AUTOFILL_SHEET_OPEN`. The new composition builds the flag from that stored value, so it starts as true and the sheet is composed again.

The second case is a user who opens the same sheet, dismisses it and then rotates. Today the result is false, which is right, but only because every flag falls back to false. With the new code the dismissal writes false under the same key, so the restored flag is false as well. On a first visit nothing is stored, `get<Boolean>(key)` returns null, and the `?: false` gives the same closed start as now.

For storage I use the `SavedStateHandle` of the `NavBackStackEntry` that `invoke` already receives as `it`. It belongs to this one visit to the destination, survives a configuration change, and is saved together with the navigation state, so it also covers process recreation. It fits the scope too: a new entry for another account has its own handle and therefore starts with closed sheets. Restoring after process death also depends on the host saving the state of its nav controller, which it probably does, but that still has to be checked.

One alternative is to move the three flags into `PasswordAccountViewModel`. That would survive a rotation but not process death without further work, and it would change a class outside this one as well as the action classes that take a flag. The actions only need a `MutableState<Boolean>`, so I would rather keep that contract and change what stands behind it.

Another alternative is to keep the flags as they are and copy their values into the handle on every composition. I decide against it because the copy would happen only when a recomposition follows. If a flag changes and the activity stops before the next recomposition, the handle keeps the old value, and a sheet that was just dismissed could come back. It would also put one more side effect into composition. Writing at the moment the flag changes avoids both problems.

So I add `SavedSheetFlag`, a small private implementation of `MutableState<Boolean>`. It wraps a state made by `cf.c_2.r`, so reads are still observed by the composition as before. Its setter updates that state and then stores the new value in the handle. `component2` goes through the same setter, so code that destructures the state cannot change the flag without saving it.

The remember sequence for these flags moves into `rememberSheetFlag`, which takes the composer, the entry and a key. It uses the same group key and the same comparison with `Composer.a_2.b` as the inline blocks, so the flag object is still created once per composition and reused afterwards. That identity matters, because the comment above the blocks says that the actions and sheets share one flag per name. Since all three blocks would need the same new lines, one helper is easier to keep correct than three copies.

I limit this to the three sheets on purpose. The other remembered flags on this screen still start from `cf.c_2.r(false)`, as the comment above `empty` describes. Whether details on a password screen should stay revealed after recreation is a separate decision, and restoring them automatically is not obviously wanted. A sheet is a step the user is in the middle of, so bringing it back is the expected result.

There is one visible consequence beyond rotation. If the user goes to another destination while a sheet flag is still true, the entry stays on the back stack and keeps the stored value, so coming back shows the sheet again. I think this is right, because the user never dismissed the sheet, and it follows from tying the state to the entry. Once the entry is popped its handle goes with it, so nothing leaks into a later visit.

The profile info sheet needs a closer look, because its flag alone does not decide whether it shows. If the flag is stored as true and a default email is set up, the condition hides the sheet after restoration just as it does before. After process death the email state is probably loaded again, so the sheet could appear briefly until `isDefaultEmailSetup` turns true. I leave the condition alone, since clearing the flag there would change behaviour during a normal session, but this case deserves a manual check.

The three keys must differ from each other and from any other key used on the same entry. The names `AUTOFILL_SHEET_OPEN`, `EMAIL_PROFILE_SHEET_OPEN` and `PROFILE_INFO_SHEET_OPEN` say which sheet they belong to, and I keep them together in a private companion object. The stored values are plain Booleans, which a saved state bundle accepts without a custom saver. The constructor and the signature of `invoke` stay as they are, so whoever registers this content for the destination has nothing to adapt.

A test should open each sheet, recreate the activity and assert that the same sheet is shown while the other two are not. A second test should dismiss the sheet before recreating and assert that it stays closed, which pins down that false is written as well as true. A third should open a fresh entry after leaving another one with an open sheet, and assert that all three sheets start closed. For the info sheet, one more case should restore a true flag with a default email set up and check that the sheet is hidden once the email state has loaded.

@@ -4,7 +4,9 @@
  * PasswordAccountViewModel through DaggerViewModelFactory4. Remembered Boolean flags are shared
  * between the action objects built here and the conditional blocks at the end, which show the
  * autofill sheet, the email profile sheet and the profile info sheet. Its callbacks are small
- * action classes that wrap the view model, activity, nav controller or a flag.
+ * action classes that wrap the view model, activity, nav controller or a flag. Whether each of the
+ * three sheets is open is also kept in the SavedStateHandle of the back stack entry, so an open
+ * sheet is shown again after the activity is recreated.
  */
 package app.passwords
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -92,7 +95,8 @@
         val detailList = r4.b_2.a(viewModel.detailState, composer)
         // Every remembered block below compares composer.u() with this value; on a match a new
         // flag made by cf.c_2.r(false) is passed to composer.n, otherwise the existing object is
-        // reused, so the actions and sheets keep sharing one flag per name.
+        // reused, so the actions and sheets keep sharing one flag per name. The three sheet flags
+        // are remembered the same way in rememberSheetFlag, but start from their saved value.
         val empty = Composer.a_2.b
 
         // Flags remembered across recompositions that drive the dialogs and bottom sheets
@@ -118,38 +122,17 @@
         // the flag.
         val isPasswordVisible = remembered as MutableState<Boolean>
 
-        composer.t(-492369756)
-        remembered = composer.u()
-        if (remembered == empty) {
-            remembered = cf.c_2.r(false)
-            composer.n(remembered)
-        }
-        composer.G()
         // Held by EnableAutofillAction; while true the AutofillSheet block below is composed, and
         // its dismiss and confirm actions hold this flag too.
-        val isBreachExpanded = remembered as MutableState<Boolean>
-
-        composer.t(-492369756)
-        remembered = composer.u()
-        if (remembered == empty) {
-            remembered = cf.c_2.r(false)
-            composer.n(remembered)
-        }
-        composer.G()
+        val isBreachExpanded = rememberSheetFlag(composer, it, AUTOFILL_SHEET_KEY)
+
         // Held by ShowSheetOrPromptAction; while true the EmailProfileSheet block is composed, and
         // EmailSheetDismissAction holds it too.
-        val hasAutofillDialogBeenDismissed = remembered as MutableState<Boolean>
-
-        composer.t(-492369756)
-        remembered = composer.u()
-        if (remembered == empty) {
-            remembered = cf.c_2.r(false)
-            composer.n(remembered)
-        }
-        composer.G()
+        val hasAutofillDialogBeenDismissed = rememberSheetFlag(composer, it, EMAIL_PROFILE_SHEET_KEY)
+
         // Held by SetDefaultProfileAction and both info sheet actions; ProfileInfoSheet shows only
         // while this is true and no default email is set up.
-        val isAutofillProgressVisible = remembered as MutableState<Boolean>
+        val isAutofillProgressVisible = rememberSheetFlag(composer, it, PROFILE_INFO_SHEET_KEY)
 
         composer.t(-492369756)
         remembered = composer.u()
@@ -351,4 +334,54 @@
             )
         }
     }
+
+    /**
+     * Remembers the open flag of one sheet. The first composition of an entry, or the first one
+     * after recreation, takes the value saved under key; later ones reuse the same object.
+     */
+    private fun rememberSheetFlag(
+        composer: Composer,
+        entry: NavBackStackEntry,
+        key: String,
+    ): MutableState<Boolean> {
+        composer.t(-492369756)
+        var remembered = composer.u()
+        if (remembered == Composer.a_2.b) {
+            remembered = SavedSheetFlag(entry.savedStateHandle, key)
+            composer.n(remembered)
+        }
+        composer.G()
+        return remembered as MutableState<Boolean>
+    }
+
+    /**
+     * Flag that starts from the value saved under key, or false when there is none, and saves every
+     * change at once, so a change is kept even if no recomposition follows it.
+     */
+    private class SavedSheetFlag(
+        private val savedState: SavedStateHandle,
+        private val key: String,
+    ) : MutableState<Boolean> {
+
+        private val state = cf.c_2.r(savedState.get<Boolean>(key) ?: false) as MutableState<Boolean>
+
+        override var value: Boolean
+            get() = state.value
+            set(newValue) {
+                state.value = newValue
+                savedState[key] = newValue
+            }
+
+        override fun component1(): Boolean = value
+
+        // Goes through the setter above, so a destructured flag is saved as well.
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    private companion object {
+        // Keys in the SavedStateHandle of the back stack entry; each must be unique there.
+        const val AUTOFILL_SHEET_KEY = "AUTOFILL_SHEET_OPEN"
+        const val EMAIL_PROFILE_SHEET_KEY = "EMAIL_PROFILE_SHEET_OPEN"
+        const val PROFILE_INFO_SHEET_KEY = "PROFILE_INFO_SHEET_OPEN"
+    }
 }
